When the same theme is applied a second time, its popup and ringtone results and progress carry over from the previous apply. The next result can then count as finished too early. A stray progress event after completion also drops the status back to "in progress". Each apply should start clean and stay finished once done.

onApplyStart only sets applyStatus to 1 and posts the info. popupResult, ringtoneResult and progress are left as they were. onApplyResult decides that an apply is finished only by checking whether the needed result fields are no longer -1. The use case probably keeps one ThemeApplyInfo across applies, so results from an earlier apply can satisfy that check. Suppose an apply with applyType 1 finished with popupResult 1, ringtoneResult 1 and status 3. When the next apply's popup result arrives, ringtoneResult is still 1, so the apply is marked 3 before the ringtone has reported anything. onProgress has a related gap. A progress event that arrives after the apply reached status 3 sets status to 2 and posts it. It also runs recordApplyType with 2, which turns an applyType of 0 into 1.

onApplyStart is the natural point to reset, because the use case calls it with its own resId before it queues the apply task. I reset popupResult and ringtoneResult to -1, which is the "not reported" value the finish check already uses, and progress to 0.0. I leave applyType alone. The start log prints it as the apply's type, so it is probably set before onApplyStart, and clearing it would change what the finish check expects. I could rebuild the whole ThemeApplyInfo in the use case instead, but that means changing another class, and observers of the LiveData would stop receiving the same object.

In onProgress I read applyInfo before recordApplyType. When applyStatus is 3, I log the event and return without posting, so a finished apply keeps status 3 and its applyType. With status 3 and progress 0.5, today the status becomes 2 and the info is posted. Afterwards the event is ignored. A new apply still works, because onApplyStart sets status back to 1 first.

Tests should check three things. After onApplyStart, both results read -1 and progress reads 0.0. With applyType 1 and a stale ringtone result, a popup result leaves the status below 3. A progress event after completion changes neither status nor applyType and posts nothing.

@@ -57,6 +57,12 @@
         String detail2 = "onApplyStart, theme: " + themeId + ", mApplyType: ";
         String detail3 = detail2 + applyInfo.applyType;
         TwsLogUtils.logInfo(ThemeApplyUseCase.TAG, detail3);
+        // A new apply must not inherit outcomes from an earlier one: the finish check in
+        // onApplyResult treats any result other than -1 as reported, so stale values would mark
+        // this apply finished before its own results arrive.
+        applyInfo.popupResult = -1;
+        applyInfo.ringtoneResult = -1;
+        applyInfo.progress = 0.0;
         applyInfo.applyStatus = 1;
         MutableLiveData<ThemeApplyInfo> stateData = this.useCase.lifecycleRegistry;
         stateData.postValue(applyInfo);
@@ -74,12 +80,18 @@
             TwsLogUtils.logInfo(ThemeApplyUseCase.TAG, detail);
             return;
         }
+        ThemeApplyInfo applyInfo = this.useCase.applyInfo;
+        // A late progress event must not reopen a finished apply or widen its apply type; the
+        // next onApplyStart sets the status back to 1 for a new apply.
+        if (applyInfo.applyStatus == 3) {
+            TwsLogUtils.logInfo(ThemeApplyUseCase.TAG, "onApplyProgress, apply already finished, progress: " + progress);
+            return;
+        }
         String detail2 = "onApplyProgress, progress: " + progress;
         TwsLogUtils.logDebug(ThemeApplyUseCase.TAG, detail2);
         // Progress counts as a ringtone step: applyType -1 becomes 2 and 0 becomes 1, so the later
         // finish check also waits for the ringtone result.
         ThemeApplyUseCase.recordApplyType(this.useCase, 2);
-        ThemeApplyInfo applyInfo = this.useCase.applyInfo;
         applyInfo.progress = progress;
         applyInfo.applyStatus = 2;
         MutableLiveData<ThemeApplyInfo> stateData = this.useCase.lifecycleRegistry;
